The records dialog has two visible problems. Its header never says what the dialog is, even though the title view is already looked up. An empty history shows only a blank list, which looks broken rather than empty. The window height is also worked out from the width alone, so on a wide or landscape display the dialog can be taller than the screen and push the list and close image out of reach.

The header should name the dialog and show how many records there are, or say plainly that there are none. The window should always fit on screen.

Today the constructor sets the window width to 0.9 of the display width. It then sets the height from that width alone, at a 262:240 ratio. That works on a portrait phone: a 1080-pixel-wide display gives 972 by 1061. It ignores the display height entirely. On a 1920-wide, 1080-tall display the width becomes 1728 and the height 1728*262/240.0, which truncates to 1886. That is far more than the 1080 pixels available, so the window cannot be shown whole. Because the dialog cannot be cancelled, the close image is the only way out, and losing it off-screen is a real problem.

The fix I want keeps the width rule and the ratio, but caps the height at 0.9 of the display height. That mirrors the 0.9 already used for width, so the dialog keeps a margin on every side. With the cap, the portrait case is unchanged: min(1061, 972 from a 1920-tall display…) — more exactly, a 1080x1920 display gives a cap of 1728, so the height stays 1061. The landscape case gives min(1886, 972) = 972. I use the double 0.9 rather than a float constant. 0.9f times 1080 also truncates to 972, but the double form matches how the width is computed. I also rewrite the comment above the sizing so it states the cap and both worked examples, since the old comment described height as following the width only.

I considered keeping the ratio exact by shrinking the width when the height is capped. That would change the width that users see today whenever the cap bites, and the list is scrollable anyway. So a slightly squatter window in landscape is the smaller change.

The second weakness is the title. findView looks up the title view, and its own comment admits that no text is ever set on it. Whatever the layout carries by default is all the user sees. The class is documented as the 云筹记录 dialog, so that is the natural heading. I add it as a constant and set it in findView, so a caller that uses findView alone still gets a named header.

The third weakness is the empty case. setContent builds a new PkDaLeiAdapter over the Strategybethistory and hands it to the list. When the history holds nothing, the user sees a titled frame around empty space. ListView.setEmptyView would need a view already in the layout hierarchy, and I don't want to depend on layout ids I can't be sure exist. The title view is already there, so I use it. After the adapter is attached, setContent reads daleiadapter.getCount(). The adapter is accepted by ListView.setAdapter, so getCount is available. When the count is zero, the title reads 暂无云筹记录. Otherwise it reads the heading followed by the count in full-width parentheses, for example 云筹记录（3）. The count is probably one row per record in the history, but what getCount returns still has to be checked against the adapter.

The caller creates the dialog, calls setContent with a history and an action callback, then calls show, and later dismisses it. None of those signatures change, and the adapter still gets the same context, history and callback. Calling setContent again, as happens when a fresh dialog is built, still replaces the adapter. It now also recomputes the title, so the header never shows a stale count. findView still wires the close image to dismiss exactly as before.

The file header comment summarises what setContent does, so I extend it to mention the title and the empty wording. Otherwise it would be incomplete after this work. The findView javadoc also needs rewording, because "no text is set on it" will no longer be true.

A test should pin down four things. On a portrait metric the window attributes come out 972 by 1061. On a 1920x1080 metric they come out 1728 by 972. An empty history yields the empty title. A history whose adapter reports three rows yields 云筹记录（3）.

@@ -3,7 +3,8 @@
  * over a Strategybethistory. The constructor creates the dialog and sizes its window from the
  * display width. setContent looks up the list and the close image, then wires the close image to
  * dismiss. It also attaches a new adapter on each call and passes the caller's action callback on
- * to that adapter.
+ * to that adapter. The title names the dialog and shows the record count, or says plainly that
+ * there are no records when the adapter is empty.
  */
 package com.meldevo.b.game;
 
@@ -32,6 +33,8 @@
     private static final int DIALOG_6 = 0x000001;
     private static final int FX = 5;
     private static final int ZB = 2;
+    private static final String TITLE_TEXT = "云筹记录";
+    private static final String TITLE_EMPTY_TEXT = "暂无云筹记录";
 
     private TextView title;
     private ImageView img_minus;
@@ -65,11 +68,13 @@
         WindowManager m = context.getWindowManager();
         Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
         // The size is applied to the window attributes rather than to a content view. Height keeps
-        // 262:240 against the 0.9 width: a 1080-pixel display gives 972 wide and 972*262/240.0 =
-        // 1061 tall.
+        // 262:240 against the 0.9 width but never exceeds 0.9 of the display height: a 1080x1920
+        // display gives 972 wide and 972*262/240.0 = 1061 tall, while a 1920x1080 display gives
+        // 1728 wide and min(1886, 972) = 972 tall.
         WindowManager.LayoutParams p = mMainView.getAttributes(); // 获取对话框当前的参数值
         p.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
-        p.height = (int) (p.width * 262 / 240.0);
+        int maxHeight = (int) (d.getHeight() * 0.9); // 高度不超过屏幕的0.9
+        p.height = Math.min((int) (p.width * 262 / 240.0), maxHeight);
         mMainView.setAttributes(p); // 设置生效
 
     }
@@ -80,13 +85,14 @@
 
     /**
      * The img_qx image is the close control and only dismisses the dialog. title is looked up here
-     * but no text is set on it.
+     * and given the dialog's heading; setContent refines it with the record count.
      */
     public void findView() {
         list = (ListView) mMainView.findViewById(R.id.list);
 
         ImageView btn_cancel = (ImageView) mMainView.findViewById(R.id.img_qx);
         title = (TextView) mMainView.findViewById(R.id.title);
+        title.setText(TITLE_TEXT);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -98,10 +104,17 @@
 
     public void setContent(Strategybethistory mStrategybethistory, PkDaLeiAdapter.PkDaLeiAdapterAction mPkDaLeiAdapterAction) {
         // Looks up the views again and replaces any earlier adapter with a new one on each call.
-        // Call this before show so the list has rows.
+        // Call this before show so the list has rows. The title then shows the row count, or a
+        // plain "no records" message when the adapter is empty.
         findView();
         daleiadapter = new PkDaLeiAdapter(mContext, mStrategybethistory, mPkDaLeiAdapterAction);
         list.setAdapter(daleiadapter);
+        int count = daleiadapter.getCount();
+        if (count == 0) {
+            title.setText(TITLE_EMPTY_TEXT);
+        } else {
+            title.setText(TITLE_TEXT + "（" + count + "）");
+        }
     }
 
     public void show() {
